Each request manager fragment is meant to let its tree node find the request managers of the fragments nested below it. Today it cannot. The set of registered children is private, and nothing exposes it. It is also filled only in the activity-level fragment, so a fragment hosted inside another fragment has no way to learn which request manager fragments sit beneath its host.

Anything that walks the request manager tree, such as pausing or resuming requests for a fragment and its nested fragments, therefore sees nothing below the activity level. Each fragment should report its true descendants: the activity-level fragment reports every registered fragment, and a nested one reports only those under its own host.

The fragment builds its tree node by passing itself in. The constructor comment says this is so the node can reach the child set and the request manager. The request manager has a public getter, but `childFragments` is private and nothing reads it. All that happens to it is `addChildFragment` in `onAttach` and `removeChildFragment` in `onDetach`, both called on the activity-level fragment. The bookkeeping is done, but its result can never be used. Whatever the tree node does with the fragment, it probably cannot list descendants today.

Simply exposing the set would not be enough. As the field comment says, it stays empty unless this is the activity-level fragment. A fragment attached through a host fragment's child manager would report nothing below itself, even when nested fragments with their own request managers exist. So the answer has to depend on which fragment is asking. I will add a `getDescendantRequestManagerFragments` method with three cases.

First, when `parentFragment` is null (before attach or after detach), the fragment is not part of any tree, so the answer is an empty set. Second, when `parentFragment == this`, this is the activity-level fragment, and every registered fragment is a descendant. Third, otherwise, I take the parent's full set and keep only the fragments whose host sits strictly below this fragment's own host. The host of a request manager fragment is its `getParentFragment()`.

The code itself suggests another design: every fragment could register with its nearest request manager ancestor and keep its own child set. I am not choosing that. `onAttach` already uses a single lookup through `RequestManagerRetriever`, and the class comment states that only the activity-level fragment collects children. Keeping one flat registry and filtering it by host ancestry leaves attach and detach exactly as they are and keeps the set consistent in one place.

The ancestry check lives in a private `isDescendant(Fragment host)`. It takes `root = getParentFragment()` and walks upward from `host.getParentFragment()`, returning true if it meets `root`. Starting one level above the candidate's host makes the test strict, which naturally excludes this fragment itself, because its own host is `root`. A null host is a request fragment added straight to the activity's manager that is not the activity-level one; it is treated as not a descendant.

Here is one example. Activity-level fragment R0 has R1 hosted by a top-level fragment H, and R2 hosted by a fragment G that lives in H's child manager. `R0.childFragments` holds R1 and R2.
- Today, no fragment can report any of this.
- With the new method, R0 returns both R1 and R2.
- R1 has root H. For R2, G's parent is H, so R2 is kept. For R1, H has no parent, so R1 is dropped. R1 returns just R2.
- R2 has root G. Neither H's nor G's ancestor chain reaches G, so R2 returns an empty set.

The returned sets are unmodifiable copies, not views of `childFragments`. A caller iterating descendants while a nested fragment detaches and calls `removeChildFragment` on the live set could otherwise hit a concurrent modification. It also ensures no caller can edit the registry directly. While touching the field and constructor, I also give the raw `HashSet` its element type, so iterating it yields `SupportRequestManagerFragment` without casts. I update the constructor comment to say the node reaches the descendants rather than the set itself. This needs `Collections` and `Set` imports.

Existing callers are unaffected: `getRequestManager` and `getRequestManagerTreeNode` are unchanged, and attach, detach and lifecycle forwarding keep their behaviour. A test should pin down the cases above:
- an unattached fragment reports an empty set;
- the activity-level fragment reports every registered child;
- a fragment hosted in a top-level fragment reports only fragments nested under that host, not itself and not siblings under other hosts;
- the returned set rejects modification.

@@ -14,14 +14,16 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class SupportRequestManagerFragment extends Fragment {
     /**
      * Fragments added in their onAttach and removed in their onDetach; stays empty unless this is
      * the activity-level fragment.
      */
-    private final HashSet childFragments;
+    private final HashSet<SupportRequestManagerFragment> childFragments;
     private final ActivityFragmentLifecycle lifecycle;
     private final RequestManagerTreeNode requestManagerTreeNode;
     private RequestManager requestManager;
@@ -36,10 +38,10 @@
 
     @SuppressLint({"ValidFragment"})
     public SupportRequestManagerFragment(ActivityFragmentLifecycle lifecycle) {
-        // The tree node is given this fragment, so it can reach the child set and request manager
+        // The tree node is given this fragment, so it can reach the descendants and request manager
         // through it.
         this.requestManagerTreeNode = new FragmentRequestManagerTreeNode(this);
-        this.childFragments = new HashSet();
+        this.childFragments = new HashSet<SupportRequestManagerFragment>();
         this.lifecycle = lifecycle;
     }
 
@@ -65,6 +67,46 @@
 
     public RequestManagerTreeNode getRequestManagerTreeNode() {
         return this.requestManagerTreeNode;
+    }
+
+    /**
+     * Returns the request manager fragments nested below the fragment this one is attached to. The
+     * activity-level fragment returns every registered fragment; an unattached fragment returns an
+     * empty set.
+     */
+    public Set<SupportRequestManagerFragment> getDescendantRequestManagerFragments() {
+        if (this.parentFragment == null) {
+            return Collections.emptySet();
+        } else if (this.parentFragment == this) {
+            return Collections.unmodifiableSet(new HashSet<SupportRequestManagerFragment>(this.childFragments));
+        } else {
+            HashSet<SupportRequestManagerFragment> descendants = new HashSet<SupportRequestManagerFragment>();
+            for (SupportRequestManagerFragment fragment
+                    : this.parentFragment.getDescendantRequestManagerFragments()) {
+                if (this.isDescendant(fragment.getParentFragment())) {
+                    descendants.add(fragment);
+                }
+            }
+            return Collections.unmodifiableSet(descendants);
+        }
+    }
+
+    /**
+     * Returns true if the given host fragment sits strictly below the fragment this one is attached to.
+     */
+    private boolean isDescendant(Fragment host) {
+        if (host == null) {
+            return false;
+        }
+        Fragment root = this.getParentFragment();
+        Fragment ancestor = host.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor == root) {
+                return true;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return false;
     }
 
     public void onAttach(Activity activity) {
